Installing a downloaded pack often reports the wrong outcome. Without root, if an older copy of the app is already installed and the user cancels the system installer, the install still counts as a success just because the package exists. If the installer gives no answer within the wait, the install counts as a failure even when the package was actually installed. With root, success is only looked for on the first line of the pm output, but pm may print a progress line before its verdict. The reported outcome should match what actually happened to the package.

installPackage has two branches, and each one decides on success in a way that can disagree with what really happened on the device. I want both to reflect the real outcome. Callers use the returned boolean to choose between the cancel and download listeners on the row button, so a wrong answer leaves the screen out of step with the installed packs.

On the non-root branch, the method clears installResult, starts the installer with request code 10121 and sleeps in 100 ms steps for up to 450 iterations. When the installer answers with anything other than RESULT_OK, the method falls back to getApplicationInfo(appToDownload, 0) != null. That fallback assumes that if the package exists afterwards, the install must have worked. The assumption fails whenever a pack is being updated. Take an older copy whose lastUpdateTime is 1000. The user cancels the installer, so onActivityResult stores false, the lookup finds the old copy, installResult becomes true, and the method returns true. Nothing was installed.

The timeout case has the opposite problem. If installResult is still null after the loop, the code skips the lookup completely and returns false. Some installers finish without delivering a result back, so a pack that really went in is reported as failed.

My fix records the package's lastUpdateTime before launching the installer, using getPackageInfo(appToDownload, 0), with -1 when the package is not installed. When the answer is negative or missing, the method reads the value again. Success then requires that the package is present now and that its update time differs from the recorded one. A fresh install goes from -1 to a real time. An update or reinstall bumps lastUpdateTime. A cancelled or failed attempt leaves it unchanged. For the example above, before and after are both 1000, so the result is false. For a cancelled first install, both values are -1, so the result is false, the same as today. When the installer answers RESULT_OK, it is still trusted directly with no lookup.

I also considered comparing versionCode instead of the update time. Reinstalling the same version is a legitimate success, and pm's -r path and the installer both refresh lastUpdateTime in that case, so the time is the better signal. I put the lookup into a small private static helper because it runs twice in this method. It stays private, so nothing outside the class depends on it.

There is also a visibility gap that undermines the wait loop. installResult is written in onActivityResult on the main thread. The loop reads it on whatever thread calls installPackage, which is probably the worker behind TaskWorker, since the method sleeps. The field is a plain Boolean, so nothing guarantees the polling thread ever sees the write, and the loop could spin for the full 45 seconds and miss a real answer. Making the field volatile fixes this without changing its type or name. onActivityResult and installPackage still read and write it the same way. I also update its doc comment to say who writes it and who polls it.

When writing back, I keep the existing pattern. If the installer did answer and the lookup revises that answer, installResult gets the revised value, as it does today. After a timeout I leave the field null so that it still means pending, and I only use a local variable for the decision. A late onActivityResult then sets the field exactly as it would now.

On the root branch, the code runs pm install -r and only checks whether res.get(0), lowercased, contains "success". pm can emit a progress line such as "Performing Streamed Install" before its "Success" line. For that output, the current code reads "performing streamed install", finds no match, and returns false although the install worked. Scanning every line with the same lowercase contains test gives true for that output. For a lone "Failure [INSTALL_FAILED_...]" line it still gives false. A null or empty result still leaves result false, because the loop only runs when res is not null and has no lines to look at when it is empty.

I keep the contains test rather than switching to an exact or prefix match. A stricter test would change which single-line outputs count as success today, and that is outside what I am fixing. The command string and the -r flag stay as they are.

The comments have to follow the logic. The javadoc currently promises the first output line and "the package is found afterwards". Both become wrong, so it now describes the update-time comparison and the scan over all lines. The loop comment that says a missing result simply returns false is no longer true, and the fallback comment now explains the before-and-after comparison. I adjust all of these.

Some edge cases need checking. If appToDownload is not a real package name, which can happen when a caller derives it from the file name, both lookups give -1 and the answer rests on the installer's RESULT_OK alone, the same as today apart from the fallback. The exception handler around startActivityForResult still shows the text_op_failed toast and leaves result false. onActivityResult needs no change: it still maps 10121 to RESULT_OK and hands every other request code to DownloadResultHandler.

A test should cover three cases. First, an already installed package with a cancelled installer returns false. Second, an update whose lastUpdateTime changes returns true even with a null or false installer answer. Third, on the root path, the output pair "Performing Streamed Install" and "Success" returns true, while a single "Failure" line returns false.

@@ -41,13 +41,28 @@
     public static final int defaultMode = 0;
 
     /**
+     * Returns the last update time of the given package, or -1 when it is not installed.
+     */
+    private static long getInstalledUpdateTime(Context applicationContext, String packageName) {
+        try {
+            return applicationContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only when the install is confirmed. Without root, that means the installer
-     * reports success, or the package is found afterwards; with root, it means the first output
-     * line of the pm command contains "success".
+     * reports success, or the package is found afterwards with an update time different from the
+     * one it had before the request; with root, it means any output line of the pm command
+     * contains "success".
      */
     public static boolean installPackage(lib3c_download_packs context, Context applicationContext, String outputFile, String appToDownload) {
         boolean result = false;
         if(!lib3c_root.isRooted()) {
+            // Remembers the current update time (-1 when absent) so a copy that was already
+            // installed is not mistaken for the result of this request.
+            long previousUpdateTime = getInstalledUpdateTime(applicationContext, appToDownload);
             // Clears the previous result so the polling loop below waits for a fresh answer from
             // onActivityResult.
             context.installResult = null;
@@ -62,20 +77,24 @@
                 // wait up to 45 seconds for the install result
                 int i = 450;
                 // The loop ends as soon as onActivityResult sets installResult. If no result
-                // arrives in time, installResult stays null and the method returns false.
+                // arrives in time, installResult stays null and the package is checked below.
                 while (context.installResult == null && i-- > 0) {
                     SystemClock.sleep(100);
                 }
-                // A reported failure is checked again by looking up the package, so an app that
-                // ended up installed still counts as success. NameNotFoundException leaves the
-                // result false.
-                if (context.installResult != null && !context.installResult) {
-                    try {
-                        context.installResult = applicationContext.getPackageManager().getApplicationInfo(appToDownload, 0) != null;
-                    } catch (PackageManager.NameNotFoundException e) {
+                // A reported failure, or no answer at all, is checked again by looking up the
+                // package. It only counts as success when the package is installed now and its
+                // update time differs from the one recorded before the request, so an older copy
+                // that was already present does not hide a cancelled or failed install.
+                Boolean reported = context.installResult;
+                if (reported == null || !reported) {
+                    long currentUpdateTime = getInstalledUpdateTime(applicationContext, appToDownload);
+                    boolean changed = currentUpdateTime != -1 && currentUpdateTime != previousUpdateTime;
+                    if (reported != null) {
+                        context.installResult = changed;
                     }
-                }
-                if (context.installResult != null && context.installResult) {
+                    reported = changed;
+                }
+                if (reported) {
                     result = true;
                 }
             } catch (Exception e) {
@@ -83,11 +102,18 @@
             }
         }
         else {
-            // The -r flag reinstalls over an existing copy. A null or empty output leaves the
-            // result false.
+            // The -r flag reinstalls over an existing copy. pm may print progress lines such as
+            // "Performing Streamed Install" before its verdict, so every line is searched. A null
+            // or empty output leaves the result false.
             ArrayList<String> res = lib3c_root.runCommand("pm install -r " + outputFile);
-            if (res != null && res.size() > 0)
-                result = res.get(0).toLowerCase().contains("success");
+            if (res != null) {
+                for (String line : res) {
+                    if (line.toLowerCase().contains("success")) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -119,9 +145,10 @@
     public Bitmap[] iconBitmaps;
     public PackReceiver installReceiver;
     /**
-     * Result of the last install request, null while pending
-     */
-    public Boolean installResult = null;
+     * Result of the last install request, null while pending. Written by onActivityResult on the
+     * main thread and polled by installPackage from another thread.
+     */
+    public volatile Boolean installResult = null;
     /**
      * When false, installReceiver is unregistered on destroy
      */
